Every crash appends a new block to crash.log and nothing ever trims it. On a device that crashes repeatedly, the file keeps growing on shared storage with no upper bound.

The log should stay bounded. Once it reaches a fixed size, the existing content should be kept as one backup next to it and logging should continue in a fresh file. That way the most recent history is still available, but at most two files ever accumulate.

Today `recordException` opens `FileOutputStream(filePath+File.separator+filename,true)` in append mode. It writes a header, a message line, one line per stack frame and a dashed separator, then closes. Nothing ever looks at how large the file already is.

The frame lines repeat the timestamp, so one record for a deep trace can easily run to several kilobytes. Because the handler is installed for the whole process and the file lives under `FileUtils.SDCARD_ROOT_STORE_DIR`, a crash loop on startup keeps adding to the same file forever. The gap is simply that append mode has no ceiling.

I want a simple size-based rotation that runs right before the file is opened for appending. If the log exists and its `length()` is at least a fixed limit, it is renamed to the same path plus a backup suffix. Any previous backup is deleted first, so the rename does not collide.

I considered truncating in place, which the append flag almost suggests by just switching it off. That would throw away the history exactly when someone is likely to want it. A single backup keeps the last full log readable and still caps total usage at roughly two times the limit.

The record format itself stays as it is, so anything that reads crash.log keeps working. The limit and the suffix become private constants next to `TAG`, and the full path is computed once and reused for both the check and the stream. The existing comment about append mode stays true, because appending still happens after the rotation step. I add a short comment explaining the rotation.

For edge cases, `renameTo` can fail on some storage. In that case I delete the oversized file, so the cap still holds even if that history is lost. This is better than growing without limit.

The check happens before the write, so the file can exceed the limit by one record. I accept that: it keeps the logic simple and never splits a record across two files. If the file does not exist yet, `exists()` is false and nothing changes.

All of this sits inside the existing try block, so any I/O failure still ends in the same `printStackTrace` path. It does not disturb the forwarding to `mDefaultHandler`.

With a limit of 512 * 1024 = 524288 bytes, take a crash.log of 1000 bytes. It is below the limit, so the new record is appended exactly as now. Now take a crash.log of 600000 bytes. Today the record is appended and the file grows past 600000. With the rotation, the file becomes crash.log.bak, any older crash.log.bak is gone, and crash.log then holds only the new record.

A test should pin down several things: no backup appears below the limit, a file at exactly the limit rotates because the comparison is >=, an older backup gets replaced, and the new crash.log starts with the header line.

@@ -20,6 +20,10 @@
 
 public class CrashException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    // 日志文件达到该大小后转存为备份文件，重新开始记录
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // 备份日志文件的后缀，只保留一份备份
+    private static final String BACKUP_SUFFIX = ".bak";
     // CrashHandler实例
     private static CrashException mInstance;
     // 系统默认的UncaughtException处理类
@@ -109,9 +113,24 @@
             return;
         }
     	 try {  	
+         	String logPath = filePath+File.separator+filename;
+         	// Once the log has reached MAX_LOG_SIZE it is moved aside to a single backup (any older
+         	// backup is dropped), so at most two log files are kept. If the move fails the log is
+         	// deleted so the size stays bounded.
+         	File logFile = new File(logPath);
+         	if(logFile.exists() && logFile.length() >= MAX_LOG_SIZE)
+         	{
+         		File backup = new File(logPath+BACKUP_SUFFIX);
+         		if(backup.exists()){
+         			backup.delete();
+         		}
+         		if(!logFile.renameTo(backup)){
+         			logFile.delete();
+         		}
+         	}
          	// Opened in append mode, so each crash adds a block to crash.log instead of replacing
          	// it.
-         	OutputStream fos = new FileOutputStream(filePath+File.separator+filename,true);
+         	OutputStream fos = new FileOutputStream(logPath,true);
          	Writer mWriter = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
          	String curDate = DateUtils.getFormatTime();
          	// Each record is a header with the time and exception class, a message line, one line
